The pending-approval list falls over on bad data. If one submitted audit arrives with a missing or non-numeric status, binding that row throws and takes the whole screen down. Rows whose status is a number outside the known set (0, 1, 2, 7) show nothing new: a reused row keeps the previous row's status text and arrow, which is misleading. A tap on a rejected row also reports the position from bind time, which may be stale or out of range if the list changed since. Bad statuses should show a neutral "unknown" state, and taps should only report a position that is still valid.

Today the bind step turns the status string into a number with `Integer.parseInt(data.getStatus())`. The comment above it even says what goes wrong: a null or non-whole-number status raises NumberFormatException. That exception is thrown inside `onBindViewHolder`, so nothing catches it and the RecyclerView's layout pass fails. One bad record from the server is enough to make the list unusable. The code handles only four values, and only by hoping the data is well formed.

The `default` branch of the switch just breaks. Holders are reused, so a holder that last showed "审核未通过" with a visible arrow and is then bound to, say, status 5 keeps both. The click listener is cleared because 5 is not 2, but the arrow still invites a tap that does nothing. A status nobody expects should still overwrite the row's state. Otherwise the row shows another shop's verdict.

My fix is a small private static `parseStatus` helper. It returns a `STATUS_UNKNOWN` sentinel of -1 for null input or anything `Integer.parseInt` rejects, and it trims surrounding whitespace first. I considered wrapping the existing call in a try/catch in place. The helper keeps the bind method readable, and the decision "what counts as a status" then lives in one spot. A negative sentinel fits because it matches none of the cases and falls straight into `default`. A literal "-1" from the server lands in the same place, which is the right outcome either way. With the helper in use, the old comment about every bean needing a numeric status is no longer true, so I rewrite it. I also extend the example comment to say that unparsable values hide the arrow.

In `default` I set the status text to "未知状态" and hide the arrow. Since status is not 2, the existing else branch already clears the click listener. So an unknown row is fully neutral: readable text, no arrow, no tap. This is not the only difference a user can see. Numeric statuses outside 0/1/2/7 used to leave stale text and now say unknown.

The third weakness is in the click lambda. It captures `position` from bind time. The comment says this is deliberate, in contrast to the listener field being read at tap time. The activity receives only the index and looks the bean up in its own list. If an item is removed or moved and the holder has not been rebound yet, that index points at the wrong audit or past the end. I read `viewHolder.getAdapterPosition()` inside the lambda instead. I ignore the tap when it is `RecyclerView.NO_POSITION`, as during a pending removal, or when it is not below `getItemCount()`. The `listener != null` check stays as it is. `viewHolder` is a local assigned once, so it can be captured. The comment about bind-time capture becomes false, so I reword it: both the position and the listener are now read at tap time.

Two examples. A bean with status null: today `parseInt(null)` throws and the list crashes. With the helper, status becomes -1, the row shows "未知状态", the arrow is GONE and the listener is cleared. A bean with status " 2 ": today `parseInt` rejects the spaces and throws. With trimming it parses to 2, so the row shows "审核未通过", the arrow is visible and taps report the holder's current adapter position. Status "1" behaves exactly as before.

The `ItemClickListener` signature and `setOnItemClickListener` stay unchanged, so the activity's `onItemClick(int position)` needs no change. It only ever sees valid indices now. Tests should cover `parseStatus` with null, "", "abc", " 2 ", "7" and "-1". A bind test should check that a holder first bound with status 2 and then rebound with "x" ends up with the unknown text, a GONE arrow and no click listener. A tap after removing the item should not reach the listener.

@@ -45,11 +45,11 @@
             SubmitAuditBean.SubmitAuditData data = submitAudits.get(position);
             viewHolder.tvName.setText(data.getShop_name());
             viewHolder.tvOrderNumber.setText(data.getId());
-            // Integer.parseInt throws NumberFormatException if the status is null or not a whole
-            // number, so every bean must carry a numeric status.
-            int status = Integer.parseInt(data.getStatus());
-            // For example, status "2" shows the rejected text and the arrow, while "0", "1" and
-            // "7" hide the arrow.
+            // A null, blank or non-numeric status maps to STATUS_UNKNOWN instead of throwing, so
+            // one malformed bean cannot crash the whole list.
+            int status = parseStatus(data.getStatus());
+            // For example, status "2" shows the rejected text and the arrow, while "0", "1", "7"
+            // and anything unparsable hide the arrow.
             switch (status) {
                 case 0:
                     viewHolder.tvOrderStatus.setText("待审核");
@@ -68,15 +68,23 @@
                     viewHolder.ivNext.setVisibility(View.GONE);
                     break;
                 default:
+                    // Unknown or unparsable status: holders are reused, so overwrite whatever the
+                    // previous row left behind rather than showing its text and arrow.
+                    viewHolder.tvOrderStatus.setText("未知状态");
+                    viewHolder.ivNext.setVisibility(View.GONE);
                     break;
             }
             // only rejected submissions can be opened again
             if (status == 2) {
-                // position is captured at bind time, while the listener field is read at tap time,
-                // so it may be set after binding.
+                // The position is read at tap time, like the listener field, so a row that has
+                // moved or been removed since binding never reports a stale index.
                 viewHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(adapterPosition);
                     }
                 });
             } else {
@@ -91,6 +99,26 @@
     @Override
     public int getItemCount() {
         return submitAudits != null ? submitAudits.size() : 0;
+    }
+
+    /**
+     * Status value used when the bean's status is missing or not a whole number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Parses a status string, returning STATUS_UNKNOWN for null, blank or non-numeric input
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
